When a background run fails partway, it throws away the data it was working on. Stored heartbeats are removed from storage before the payload exists, so an error while building or encoding it loses them for good. Changed user keys have the same weakness: once a run has taken them they count as unchanged, even if writing them then fails, and a later run skips them.

Please make a failed run leave the heartbeats in storage and the keys marked as changed. The error should still reach the caller, and successful runs must return and write exactly what they do today.

Two of the jobs in this class share a pattern: they read some pending state, mark it as handled, and only then do the work that can fail. The heartbeat job calls `storage.clearHeartbeats()` directly after `storage.getHeartbeats()`, and everything that turns the list into a string comes later. The keys job sets the mark of `mm.map` to false while it takes the keys, and `writeKeys` runs afterwards, outside the lock. In both cases an exception arrives when the only record that something is pending has already gone.

For heartbeats the loss is complete. The list lives in a local variable, so when the loop, the gzip step or the Base64 step throws, the method ends and the list goes with it. The comment above the clear states this outright. Nothing in the branch puts the entries back, and the caller gets an exception, not the data.

Take one stored heartbeat with agent `ua` and dates `d1` and `d2`, and suppose the encoding runs out of memory. Today storage is already empty at that point and the caller sees the error. If nothing new is stored, the next call builds `{"heartbeats":[],"version":"2"}` and returns it as a normal result, so the gap is silent. With the clear moved behind the encoding, the first call fails with the same error, and the next call still finds the heartbeat and returns it with both dates.

The direct cure for heartbeats is order: read, build the entries, encode, clear, return. I keep the finished string in `payload` and call `clearHeartbeats()` only when that string exists. After the clear there is nothing left except returning a local value. If the clear itself throws, the caller gets no payload, but the order of steps has not discarded anything by then.

The other option would be to clear early and write the list back in a catch block. I reject it because it needs a way to store heartbeats again, which this branch never uses, and because the restoring step could fail for the same reason as the encoding. Not removing the data too early is simpler than repairing the removal.

The monitor matters for this order. The read, the encoding and the clear all have to sit in the same `synchronized(inhomeObject)` block. If I released the lock for the compression, another thread could store a heartbeat between the read and the clear, and the clear would remove it unsent. Keeping the lock costs nothing new, because today's branch already builds, compresses and returns from inside that block. I assume that the code which stores heartbeats locks the same controller; that still has to be checked, but the present code depends on it too.

The keys job needs a different cure, because copying the same order would introduce a bug. If I left the mark alone until `writeKeys` had succeeded and reset it then, a change made during the write would set a mark that is already set, and my late reset would wipe it. That newer change would then count as written although it was not. Resetting the mark together with the read, under the lock, is right and stays as it is.

So for keys I put the mark back when the write fails. The write moves into `writeChangedKeys`, which catches any `Throwable`, takes the monitor of the same `KeysMap`, sets the mark to true on the current reference, and rethrows. I use the current reference and not the keys that were taken, because the map may have changed in the meantime and the later run should take the latest state. If such a change has already set the mark, setting it again does no harm.

As an example, let the map hold `plan` with the value `a`, marked as changed. Today the run takes the keys, sets the mark to false, and `writeKeys` throws. A second run finds `isMarked()` false, gets null for `responseT` and writes nothing. With the new handling the mark is true again after the failure, so the second run takes `plan` with the value `a` and writes it. What I do not add is a retry of my own: a later run has to come from whatever starts these tasks, probably the next change to the map.

I rethrow in the keys case because swallowing the error would change what callers get. A failed write currently leaves `call()` as an exception, and it should go on doing so. The same holds for the heartbeat branch, where I add no catch at all. The benefit also has a limit: if `writeKeys` handles some errors internally and returns normally, this code cannot tell, and the mark stays false as it does today.

There is one consequence of the new heartbeat order that I accept knowingly. If an entry can never be converted, for instance because the cast to `HeartbeatResult` fails, today's code loses the whole batch once and then recovers. After the change the same entry stays in storage and makes every call fail until it is gone. The storage probably returns nothing but `HeartbeatResult` objects, so I consider this theoretical. Skipping such entries quietly would bring back the silent loss I want to remove.

Since the clear now has to come after a good deal of JSON and stream code, I want the order to be obvious in the branch itself. I therefore move the conversion of one entry into `toHeartbeatJson` and the root object plus compression into `encodeHeartbeats`. The branch then reads as a loop, an encoding call, a clear and a return, and nobody has to scroll past nested `use` blocks to see why the clear stands where it does. The loop stays in the branch, because it belongs to reading the storage.

The payload must not change, because a server reads it. The entry keeps `agent` and `dates`, the root keeps `heartbeats` followed by `version` with the value `2`, and the stream nesting, the Base64 flag value 11 and the UTF-8 conversions are carried over as they are. An empty list still produces a root with an empty array, and storage is still cleared in that case. The file header and the class comment describe these jobs, so both should also state what a failure leaves behind.

Tests should pin down the failure paths first. For heartbeats, a storage fake whose list holds an object of the wrong type makes the cast throw, and the test checks that `clearHeartbeats()` was not called. A successful run should decode to the expected JSON and clear exactly once, after the list was read. For keys, a writer that throws should leave `isMarked()` true and let the same exception out, and a second run with a working writer should receive the keys. One more case is worth having: a change made while the write is failing must be included in what the second run writes.

@@ -3,8 +3,9 @@
  * profile from shared preferences and may request user info when no profile is set. It then starts
  * event logging, sends the auto app link event and flushes pending events, and it returns null.
  * Mode 1 takes the keys of a KeysMap only when they are marked as changed, writes them for the
- * session and returns null. Any other mode drains all stored heartbeats under the controller's
- * lock and returns them as a compressed, encoded JSON string.
+ * session and returns null; when the write fails, the keys are marked as changed again. Any other
+ * mode drains all stored heartbeats under the controller's lock and returns them as a compressed,
+ * encoded JSON string; the heartbeats leave storage only once that string is complete.
  */
 package app.tasks3
 
@@ -37,6 +38,9 @@
  * Runs one of several background tasks on [source], chosen by [mode]:
  * restoring the cached token and profile and setting up event logging,
  * writing changed keys, or building the compressed heartbeat payload.
+ *
+ * When writing the keys or building the payload fails, the exception reaches the caller, and the
+ * keys stay marked as changed or the heartbeats stay in storage for a later run.
  */
 class InitTask(val source: Any?, val mode: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -176,7 +180,8 @@
                 val responseT: Map<String, String>? = synchronized(mm) {
                     if (mm.map.isMarked()) {
                         val keys = mm.map.reference.getKeys()
-                        // Keeps the same map reference and only sets its mark to false.
+                        // Keeps the same map reference and only sets its mark to false. If the
+                        // write below fails, writeChangedKeys sets the mark to true again.
                         mm.map.set(mm.map.reference, false)
                         keys
                     } else {
@@ -186,8 +191,7 @@
                 // The write happens outside the lock, so code waiting on mm's monitor is not held
                 // up by it; when nothing changed, nothing is written.
                 if (responseT != null) {
-                    mm.outer.writer.writeKeys(mm.outer.sessionId,
-                        responseT, mm.internal);
+                    writeChangedKeys(mm, responseT)
                 }
                 return null
             }
@@ -195,57 +199,79 @@
             else -> {
                 // Any mode other than 0 and 1 treats source as a HeartbeatController.
                 val inhomeObject = this.source as HeartbeatController
-                // Reading and clearing storage under the controller's monitor keeps the two steps
-                // together for any other code that locks the same object.
+                // The controller's monitor is held from the read until storage is cleared. Other
+                // code that locks the same object cannot store a heartbeat in between, which the
+                // clear would then remove unsent.
                 synchronized(inhomeObject) {
                     val storage = inhomeObject.storageProvider.get()
                     val heartbeatInfoList = storage.getHeartbeats()
-                    // Storage is cleared before the payload is built, so the heartbeats are gone
-                    // from storage even if building or encoding throws later.
-                    storage.clearHeartbeats()
                     val size = heartbeatInfoList.size
                     val heartbeatsJsonArray = JSONArray()
                     var i = 0
                     while (i < size) {
                         val heartbeatInfo = heartbeatInfoList.get(i) as HeartbeatResult
-                        // Each entry becomes an object such as {"agent":"ua","dates":["d1","d2"]},
-                        // with the dates list wrapped in a JSONArray.
-                        val heartbeatJson = JSONObject()
-                        heartbeatJson.put("agent", heartbeatInfo.getUserAgent())
-                        heartbeatJson.put("dates", JSONArray(heartbeatInfo.getDates()))
-                        heartbeatsJsonArray.put(heartbeatJson)
+                        heartbeatsJsonArray.put(toHeartbeatJson(heartbeatInfo))
                         i++
                     }
-                    // With no stored heartbeats the root is {"heartbeats":[],"version":"2"}, and
-                    // it is still compressed and returned.
-                    val root = JSONObject()
-                    root.put("heartbeats", heartbeatsJsonArray)
-                    root.put("version", "2")
-                    // Payload is gzip-compressed, then Base64-encoded
-                    val value = ByteArrayOutputStream()
-                    // The nesting sends bytes through gzip, then Base64, then the buffer. The
-                    // inner use closes gzip first so it writes its trailer, and the outer close
-                    // flushes the last Base64 bytes, so the buffer is complete only after both
-                    // blocks end.
-                    Base64OutputStream(value, 11).use { base64OutputStream ->
-                        GZIPOutputStream(
-                            base64OutputStream
-                        ).use { gzipOutputStream ->
-                            gzipOutputStream.write(
-                                root.toString().toByteArray(
-                                    Charset.forName(
-                                        "UTF-8"
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // Base64 output is ASCII, so reading the buffer as UTF-8 gives the encoded
-                    // text unchanged.
-                    return value.toString("UTF-8")
+                    val payload = encodeHeartbeats(heartbeatsJsonArray)
+                    // Storage is cleared only after the payload is complete. If anything above
+                    // throws, the heartbeats are still stored and the next call reads them again.
+                    storage.clearHeartbeats()
+                    return payload
                 }
             }
         }
 
     }
+
+    /**
+     * Writes [keys] for the session of [keysMap]. A failed write marks the keys as changed again
+     * before the exception goes on to the caller, so a later run does not skip them.
+     */
+    private fun writeChangedKeys(keysMap: UserMetadataStore.KeysMap, keys: Map<String, String>) {
+        try {
+            keysMap.outer.writer.writeKeys(keysMap.outer.sessionId,
+                keys, keysMap.internal);
+        } catch (e: Throwable) {
+            // The current reference is kept and only its mark is set, so the later run also takes
+            // any change made during the failed write.
+            synchronized(keysMap) {
+                keysMap.map.set(keysMap.map.reference, true)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Converts one heartbeat to an object such as {"agent":"ua","dates":["d1","d2"]}, with the
+     * dates list wrapped in a JSONArray.
+     */
+    private fun toHeartbeatJson(heartbeatInfo: HeartbeatResult): JSONObject {
+        val heartbeatJson = JSONObject()
+        heartbeatJson.put("agent", heartbeatInfo.getUserAgent())
+        heartbeatJson.put("dates", JSONArray(heartbeatInfo.getDates()))
+        return heartbeatJson
+    }
+
+    /**
+     * Wraps [heartbeats] in the versioned root object and returns it gzip-compressed, then
+     * Base64-encoded. An empty array gives the root {"heartbeats":[],"version":"2"}, which is
+     * compressed and returned like any other.
+     */
+    private fun encodeHeartbeats(heartbeats: JSONArray): String {
+        val root = JSONObject()
+        root.put("heartbeats", heartbeats)
+        root.put("version", "2")
+        val value = ByteArrayOutputStream()
+        // The nesting sends bytes through gzip, then Base64, then the buffer. The inner use closes
+        // gzip first so it writes its trailer, and the outer close flushes the last Base64 bytes,
+        // so the buffer is complete only after both blocks end.
+        Base64OutputStream(value, 11).use { base64OutputStream ->
+            GZIPOutputStream(base64OutputStream).use { gzipOutputStream ->
+                gzipOutputStream.write(root.toString().toByteArray(Charset.forName("UTF-8")))
+            }
+        }
+        // Base64 output is ASCII, so reading the buffer as UTF-8 gives the encoded text unchanged.
+        return value.toString("UTF-8")
+    }
 }
